Tapping "submit" on the store application form starts a new application request every time, even while an earlier one is still running. A few quick taps, or one impatient re-tap on a slow connection, send the same form to the server several times. That means repeated network calls from one form and possibly duplicate applications on the backend. Only one request should be in flight per form at a time, and the submit button should show that it is unavailable while waiting. Once the request succeeds or loading is cancelled, submitting should work again as before.

The busiest path in this fragment is the submit tap. `onViewClicked` sends every `R.id.tv_submit` click straight to `submitApplyInfo`. That method shows `loadingPopupView`, reads the three `EditText` fields and calls `mPresenter.fetchApply(...)` with the fixed `level`. Nothing remembers that a request has already started. The popup is a visual cue, but the button underneath stays clickable, so every tap makes its own network request.

The cost is easy to see. Say the user types "A", "B" and "C" into name, contact and region and taps submit twice within a fraction of a second. Today that gives two `show()` calls on the same popup and two `fetchApply("A", "B", "C", "3")` calls. Three taps give three calls, and so on. Each one is a full round trip, and on the server each one is probably a separate application record. On a slow connection re-tapping is exactly what people do, so the slow case is also the case that multiplies the load.

What I want is simple: between the moment an application goes out and the moment the presenter reports back, further taps do nothing. The presenter already reports back through two callbacks this fragment implements, `fetchApplySuccess` and `cancelLoading`. Both dismiss the popup today. They are the natural points where the pending state ends. `cancelLoading` calls `super.cancelLoading()` first, so it is probably the base view's hook for error and cancellation paths. That makes it the right place to let the user try again after a failure.

I considered leaning on the popup itself, asking whether it is currently showing and returning early if so. That ties the request logic to the popup's own lifecycle, and the popup may be dismissed for reasons unrelated to the request. The file also never queries the popup's state today. A plain boolean owned by the fragment says exactly what I mean, "a request is pending", and it is set and cleared at the same three places where the popup is shown and dismissed. I name it `submitting` and document it next to `loadingPopupView`.

I also considered only swallowing taps inside `onViewClicked`. But the decision belongs to `submitApplyInfo`, which is the single entry point that sends the request. If it later gets another caller, the guard still holds. So the early return goes at the top of `submitApplyInfo`, before `show()` and before any text is read. A rejected tap then costs nothing beyond a field check.

Silently ignoring taps is poor feedback, so the button should also look disabled while the request is pending. I put the flag change and `tvSubmit.setEnabled(...)` behind one private helper, `setSubmitting(boolean)`. That way the two can never drift apart. `submitApplyInfo` calls it with `true`, and `fetchApplySuccess` and `cancelLoading` call it with `false`. The helper checks `tvSubmit` for null. The success or cancel callback can arrive after the view is gone: ButterKnife unbinding probably nulls the bound fields when the view is destroyed. A late callback should then just clear the flag and not crash. This is not a general null guard bolted on for its own sake. It exists because the helper is reached from asynchronous presenter callbacks.

`initEventAndData` already says, in its comment, that setup may run again, which is why the popup is created only once. If setup runs again while a request is still pending, a freshly bound `tvSubmit` would come up enabled while `submitting` is still true. So after the popup block I sync the button with `tvSubmit.setEnabled(!submitting)`. I deliberately do not reset the flag there. Resetting it on setup would reopen the double-submit window whenever the view is rebuilt mid-request. I rely on `tvSubmit` being bound by the time `initEventAndData` runs, as it probably is in `BaseFragment`, since the popup setup there already runs after the layout from `getLayoutId` is in place. That still has to be checked against the base class, but the existing click binding on the same view implies binding happens early.

While touching `submitApplyInfo` I read the three fields into locals before the call. This does not change what is sent. The existing comment stays true: the text goes to the presenter as typed, and an empty field is still sent as an empty string. It does keep the guarded method readable now that it has more going on. The order within the method stays: the popup is shown first, then the presenter is called, so the loading indicator is up before any synchronous work the presenter might do.

In `fetchApplySuccess` I clear the pending state before dismissing and going back. After `onBackPressed` the fragment is on its way out, so the order does not matter much for the user. Clearing first still means no later path finds a stale `true`. In `cancelLoading` the order is the base call first, then clear the state, then dismiss. The existing comment there about dismissing the popup remains accurate.

Edge cases. If the presenter never calls either callback on some error path, the button stays disabled for the life of this fragment instance. That is the main risk of the approach. It depends on the presenter pairing every `fetchApply` with `fetchApplySuccess` or `cancelLoading`, which the existing popup handling already assumes: otherwise the loading popup would also never go away. `MineFragment` creates a fresh instance through `newInstance()` every time it opens this screen, so a stuck flag would not carry over between visits. Back navigation through `img_back` is untouched, and the user can still leave while a request is pending.

With the new lines, the double tap above gives one `show()` and one `fetchApply("A", "B", "C", "3")`. The second tap returns at the guard, and the button is already disabled, so in practice it is not even delivered. If that request fails and the presenter calls `cancelLoading`, the button is enabled again, and a third tap sends exactly one new `fetchApply` with whatever the fields hold at that moment.

The file header documents the submit flow, so it should also say that repeated taps are ignored while a submission is pending, and which callbacks end that state. A test should pin down three things. Two consecutive submit clicks before any callback produce exactly one `fetchApply`. A click after `cancelLoading` produces a second one. `tvSubmit.isEnabled()` is false between the submit and the callback and true afterwards. A test that calls `cancelLoading` after the view is unbound should confirm it does not throw.

@@ -2,7 +2,9 @@
  * Form for a store application: the user enters a name, a contact and a region, and submits them
  * through the injected ApplyPresenter with a fixed level. initEventAndData creates a loading popup
  * that submitApplyInfo shows and that fetchApplySuccess or cancelLoading dismisses, so
- * initEventAndData must run before any of those. On success the screen is left with a back press.
+ * initEventAndData must run before any of those. While a submission is pending, further taps on
+ * submit send nothing and the submit button is disabled; fetchApplySuccess or cancelLoading ends
+ * the pending state. On success the screen is left with a back press.
  */
 package cn.dradetec.user.ui.mine.fragment;
 
@@ -43,6 +45,11 @@
      */
     private String level = "3";
     private LoadingPopupView loadingPopupView;
+    /**
+     * True from the moment an application is sent until the presenter reports success or
+     * cancels loading. Taps on submit in that window start no further request.
+     */
+    private boolean submitting;
     @BindView(R.id.cl_fill_info)
     ConstraintLayout clFillInfo;
     @BindView(R.id.tv_please_information)
@@ -83,11 +90,14 @@
             loadingPopupView = new XPopup.Builder(mContext)
                     .asLoading("正在提交中...");
         }
+        // A view set up again while a request is pending must not offer submit a second time.
+        tvSubmit.setEnabled(!submitting);
     }
 
 
     @Override
     public void fetchApplySuccess() {
+        setSubmitting(false);
         loadingPopupView.dismiss();
         mActivity.onBackPressed();
     }
@@ -108,14 +118,36 @@
     }
 
     private void submitApplyInfo() {
+        // A request is already on its way; another tap would only send the same form again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         loadingPopupView.show();
         // Field text goes to the presenter as typed; an empty field is sent as an empty string.
-        mPresenter.fetchApply(editName.getText().toString(), editContact.getText().toString(), editRegion.getText().toString(), level);
+        String name = editName.getText().toString();
+        String contact = editContact.getText().toString();
+        String region = editRegion.getText().toString();
+        mPresenter.fetchApply(name, contact, region, level);
+    }
+
+    /**
+     * Marks whether an application is pending and keeps the submit button in step, so a pending
+     * request can not be doubled by repeated taps. The presenter may report back after the view
+     * is gone, in which case only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void cancelLoading() {
         super.cancelLoading();
+        // Ends the pending submission so the form can be sent again.
+        setSubmitting(false);
         // Also dismisses the popup shown by submitApplyInfo.
         loadingPopupView.dismiss();
     }
